The photo upload tests only cover a photo that ends up being sent. Nothing covers a viewer who picks and crops a photo and then backs out, so a screen that uploaded the photo anyway would go unnoticed. Add coverage showing that going back after the crop closes the screen and leaves no upload from that viewer on the channel item.

The photo case checks the outcome of a completed send: it taps the send button, waits for the screen to finish, then filters the stub server's uploads to item 914 by the user's name and expects exactly one. The class comment describes the same path. Each of those checks needs an upload to exist, so none of them can tell a screen that drops the photo on back from one that uploads it anyway. A viewer who changes their mind is an ordinary case, and an unwanted photo on an item shared by everyone is a worse result than a missing one.

I want a separate case that goes as far as the confirmed crop and then presses back. Checking for zero uploads just before the tap on send in the existing case would be shorter, but it would miss work started while the screen closes. The new case therefore takes the activity through pause, stop and destroy and advances the main looper by a second before it looks at the server. I leave the caption out, because the confirmed crop is the moment from which the photo could go out.

Both cases have to select uploads in the same way, so the filter moves into a small helper taking the server and the user. The item belongs to everyone, so asserting that its whole list is empty would be wrong. Suppose item 914 holds "guest2: image 1.jpg (…) hello" and the user is "leila7". The filter on "leila7: " gives an empty list, which is right for the abandoned photo. If "leila7: image 1.jpg (…) هواداران" is there as well, the list has one entry, and the sending case still gets its count of 1. With the present checks, a photo that leaks out on back is never looked for; under the new case it makes that list non-empty and the assertion fails.

Some limits remain. Advancing the main looper runs what is posted there, but it does not wait for a request still travelling on a background thread, so a very late upload could slip past. Waiting for something that should never happen has no natural end, and I accept that. I also still have to check that the stub server returns an empty list, not null, for an item that has received nothing, since the present code only asks after a send.

The new case should pin down two things: back really finishes the screen, and the server holds nothing from this user. The first matters because a back press that merely closed some inner view would make the second nearly meaningless. I expect the photo screen to finish directly on back, though that probably deserves a look in the activity itself. The sending case keeps its count and both of its text checks, and the class comment gains a sentence so that it covers the abandoned photo too.

@@ -3,8 +3,10 @@
  * taps the fans' item's send button and returns the intent that the button started. Each test
  * builds the upload activity from that intent and answers the activity's picker request with a
  * local file. The photo test confirms the crop, adds a caption and sends; it then checks that the
- * stub server recorded exactly one upload from this user to item 914. The video test waits for the
- * preview player to be ready and checks that the player is idle once the activity is destroyed.
+ * stub server recorded exactly one upload from this user to item 914. The abandoned photo test goes
+ * back after the crop instead and checks that no upload from its user was recorded. The video test
+ * waits for the preview player to be ready and checks that the player is idle once the activity is
+ * destroyed.
  */
 package ir.velsavan.iptv.vchannel;
 
@@ -93,12 +95,42 @@
         find(screen.findViewById(R.id.contentLayout), "ارسال").performClick();
         waitFor(screen::isFinishing);
         // the item is everyone's: this user's photo is among those sent to it
-        List<String> sent = server.iptv.uploadsTo("914").stream().filter(u -> u.startsWith(user + ": ")).collect(Collectors.toList());
+        List<String> sent = uploadsFrom(server, user);
         assertEquals(1, sent.size());
         // A record reads user, then the image name, a parenthesised part that is not checked, and
         // then the caption.
         assertTrue(sent.get(0).startsWith(user + ": image 1.jpg ("));
         assertTrue(sent.get(0).endsWith(") هواداران"));
+    }
+
+    @Test
+    public void aCroppedPhotoIsNotSentWhenTheScreenIsLeftWithBack() throws IOException {
+        StubServer server = AppTestSupport.server();
+        AppTestSupport.signIn(phone());
+        String user = fresh("leila");
+        AppController.savePreference("token", server.iptv.openSession(user, "pass1234"));
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<SendImageDialogActivity> controller = Robolectric.buildActivity(SendImageDialogActivity.class,
+                openUpload(app, "image/*", "ارسال عکس")).setup();
+        File photo = new File(app.getCacheDir(), "photo.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        Intent picker = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        shadowOf(controller.get()).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        // Anything the closing screen left on the main looper runs before the server is asked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, uploadsFrom(server, user).size());
+    }
+
+    /** The records of the uploads that the given user made to item 914. */
+    private static List<String> uploadsFrom(StubServer server, String user) {
+        return server.iptv.uploadsTo("914").stream().filter(u -> u.startsWith(user + ": ")).collect(Collectors.toList());
     }
 
     /** Opens the fans' item of channel 901 from the main screen, taps its send button, and gives the upload screen's intent. */
